When a student has permanently refused the camera, microphone or storage permissions ("don't ask again"), the system turns down every later request without showing a dialog. Opening the preview or trying to publish then silently does nothing, and the student has no way back. In that case the app's own system settings page should open so the permission can be granted there. Ordinary denials and cancelled requests should still do nothing.

Both entry points follow the same pattern. If the permissions are already held, they call the activity directly. Otherwise they hand the request to `ActivityCompat.requestPermissions`. The activity then passes `requestCode` and `grantResults` back into `handlePermissionResult`. That method only reacts when `PermissionUtils.verifyPermissions` reports a full grant, and its comment says plainly that a denial triggers nothing. That is fine the first time, because the user has just seen and refused a dialog. Once the user has chosen "don't ask again", though, `requestPermissions` comes back at once with a denial. From the student's side, the preview or publish action is then simply dead, and nothing tells them to go to settings.

The library already provides the signal I need. `PermissionUtils.shouldShowRequestPermissionRationale` returns true if any of the given permissions can still be asked for with a dialog. After a denial, a false result means every refused permission is blocked for good. So in each denial branch I call one small private helper with the matching permission array, `PREVIEW_PERMISSIONS` or `PUBLISH_PERMISSIONS`. `handlePermissionResult` does not receive the permission names, but the request code already decides which constant array was asked for. That keeps the signature the activity calls today. The helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which needs imports for `Intent`, `Uri` and `Settings`. I keep the settings jump here rather than adding a callback on the activity. The activity is a separate class, and this helper exists precisely so the permission flow lives in one place.

The empty grant array case needs care. The file treats it as a cancelled request, and `shouldShowRequestPermissionRationale` would probably return false there, because no denial was actually recorded. So the helper returns early when `grantResults.length == 0`. A cancelled request therefore still does nothing. I also have to correct the method comment, which would otherwise still claim that every denial triggers nothing. Unknown request codes still fall through the switch untouched.

Two examples. Say RECORD_AUDIO is permanently denied and a publish result arrives with request code 1 and `grantResults` of {-1}. Today `verifyPermissions` is false and nothing happens. With the helper, the rationale check is false, so the settings page opens and `publish` is still not called. Now take a preview result with request code 0 and grants {0, -1, 0, 0} after a first, ordinary refusal of the microphone. The rationale check is probably true for RECORD_AUDIO, so nothing happens, just as before. A preview result with an empty array also stays a no-op.

One edge case remains. On newer Android versions, dismissing the dialog without answering can probably leave the rationale flag false even on a first refusal. In that case the settings page might open earlier than strictly needed, which still gives the student a way forward. A test should check four things. A full grant still calls `onCameraMicPermitted` or `publish`. A denial with the rationale still available starts no activity. A denial with the rationale unavailable starts an intent with the details-settings action and a `package:` URI naming the app. An empty result array starts nothing.

@@ -8,6 +8,9 @@
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A denial, or an empty grant array from a cancelled request, triggers nothing, and any other
-     * request code is ignored.
+     * An ordinary denial, or an empty grant array from a cancelled request, triggers nothing, and any
+     * other request code is ignored. A denial the system will no longer ask about opens the app's
+     * settings page instead.
      */
     static void handlePermissionResult(SaasStudentRoomActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -62,13 +66,32 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 权限授予成功回调
                     activity.onCameraMicPermitted();
+                } else {
+                    openSettingsIfNeverAskAgain(activity, PREVIEW_PERMISSIONS, grantResults);
                 }
                 return;
             case REQUEST_CODE_PUBLISH_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.publish();
+                } else {
+                    openSettingsIfNeverAskAgain(activity, PUBLISH_PERMISSIONS, grantResults);
                 }
         }
     }
 
+    /**
+     * Once "don't ask again" is chosen the system rejects further requests without a dialog, so the
+     * app's own settings page is the only way left to grant them.
+     */
+    private static void openSettingsIfNeverAskAgain(SaasStudentRoomActivity activity, String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
